AbstractTerminalSession repeats itself. The steps that detach from a connection and wait out a pending handle are paired up by hand in commit, failCommit, release and the opening of a connection, so one forgotten half would leave a listener attached or a response unread. The codes for pause, reset and a connection that is not up are bare numbers explained in a distant comment. The parent address lookup is written out twice, and the connection status handler builds a text nobody uses. State each of these once, with no change in behaviour for callers or subclasses.

The weak spot is the teardown. Two private methods, closeSession and closeHandle, always run as a pair and always in that order: commit, failCommit, release and openSession each call one and then the other. Neither half is used alone. The pairing is therefore a rule that lives only in four copies of the same two calls, and anyone adding a fifth path has to know both the rule and the order.

The order matters. closeSession takes this object off the connection's listeners, and closeHandle then blocks on awaitResponse for the pending packet. Detaching first means that a status change arriving during the wait should no longer reach onUpdate and from there applyStatus. Swapping the two calls in a single copy would quietly lose that, and nothing in the method names warns against it. Keeping the sequence in one body makes the order a property of the code and not of each caller's care.

There is already a method whose whole content is this pair: release. It is public and final, so no subclass can replace it, and commit, failCommit and openSession can rely on it safely. I let release hold the teardown itself and have the other three call it. A new private helper with release as a thin wrapper would also work, but it would leave two names for one action, which is the kind of indirection I want less of.

Once the two bodies sit together, their conditions simplify. Both test the connection for null, and closeHandle additionally tests pendingHandle. In release I return early when there is no connection, then remove the listener, then wait only if a handle is pending. The catch around awaitResponse stays exactly as wide as it is, with the exception ignored and pendingHandle set to null afterwards. Swallowing the failure is existing policy, and a refactor is no place to revisit it.

Take an object that has a connection and a pending packet, and call commit. Today closeSession calls removeListener, closeHandle calls awaitResponse with the packet and sets pendingHandle to null, and then fireDefault runs. With the teardown in release the calls are removeListener, awaitResponse, the reset to null, and fireDefault, in that same order. If awaitResponse throws an Exception, both forms ignore it, still clear the handle and still fire the default event.

The opposite case is a packet stored in pendingHandle while no connection has been opened. Today closeSession does nothing and closeHandle fails its combined condition, so the packet stays where it is. The early return gives the same result: no wait, and pendingHandle is untouched. That detail is easy to lose by clearing the handle unconditionally, so the comment on release says explicitly that without a connection the handle is left alone.

A repeated release also needs care in its wording. The comment on closeHandle says a second call does nothing, which is true of that method because the handle is already null. It would not be true of the whole teardown: the connection field is not reset, so a second release calls removeListener again, as it does today. I word the comment as having nothing left to wait for, and I do not null the connection, because that would alter what happens on later calls.

The status codes are the second awkwardness. onPause passes -3, onReset passes -2 and onConnectionStatus passes -1, while the only explanation is a comment above onPause that covers a method far below it. I give the three values names in one place and move the explanation there. The numbers themselves must not move, since subclasses receive them through applyStatus; ConfigPollMachine implements that method and also calls it with positive values such as 2, 4, 5 and 6, so the negative range has to stay distinct.

I keep those names private. Making them protected would let subclasses compare against them, which is tempting, but it adds a surface to the class that nothing needs for this clean-up, and it can be widened later without breaking anyone. With private names the contract a subclass sees is precisely the abstract applyStatus(int) it implements now.

The third point is the two addresses. getSession and hasChanges go through currentSettings, whereas getDefaultSession and hasChanges each spell out the getParent call. The helper's name also misleads: it returns an IpAddress2, the monitor's address, not a set of settings, and it sits beside a field called settings that supplies the other address. I rename it to monitorAddress and add parentAddress as its counterpart, so hasChanges reads as a comparison of two like things. The monitor's address is still the receiver of equals and is still fetched first.

I do not store either address in a field. Both are looked up on each call now, so a monitor that reports a different address between two calls to getSession is followed by the second one. Caching would break that. The argument to openSession is also still evaluated before the teardown starts, so a lookup that throws leaves the current connection attached, just as it does today.

The last piece is onConnectionStatus. It concatenates a message from the status, never uses it, and has onUpdate as its single caller. I put the test directly into onUpdate and drop the text. For an event whose selection is connectionUp, neither form calls applyStatus. For any other selection both call it once with -1. A null selection behaves alike too: the concatenation tolerates null, and null is not connectionUp, so the result is -1 either way.

Tests should pin the behaviour and not the layout. With a fake connection that records calls, I would check that commit, failCommit, release and a second open each detach before waiting, that a throwing wait still clears pendingHandle, and that release without a connection leaves a stored packet in place. A small subclass recording applyStatus should see -3 on pause, -2 on reset, -1 for a state that is not up, and nothing for connectionUp. The two failure lines from failCommit should remain word for word.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public abstract class AbstractTerminalSession extends StatefulTask implements UpdateListener {
+   /**
+    * Codes handed to applyStatus for any connection state other than up, for reset and for pause.
+    * They differ so that subclasses can tell the three apart.
+    */
+   private static final int STATUS_CONNECTION_NOT_UP = -1;
+   private static final int STATUS_RESET = -2;
+   private static final int STATUS_PAUSED = -3;
+
    public Packet pendingHandle = null;
    private ParentedComponent settings;
    private MonitorHost context;
@@ -26,65 +34,38 @@
       assert false;
    }
 
-   /**
-    * Pause maps to status -3, reset to -2 and any connection state other than up to -1, so
-    * subclasses can tell the three apart.
-    */
    public final void onPause() {
-      this.applyStatus(-3);
+      this.applyStatus(STATUS_PAUSED);
    }
 
    public final void onReset() {
-      this.applyStatus(-2);
+      this.applyStatus(STATUS_RESET);
    }
 
    public abstract void applyStatus(int status);
 
    public final void commit() {
-      this.closeSession();
-      this.closeHandle();
+      this.release();
       this.fireDefault();
    }
 
    public final void failCommit(String reason) {
-      this.closeSession();
-      this.closeHandle();
+      this.release();
       this.fireSecondary(new String[]{"Failed to commit changes to the terminal.", "- " + reason});
    }
 
+   /**
+    * Detaches from the current connection, if there is one, and waits out any pending handle. A
+    * failing wait is swallowed and the handle is cleared either way, so a second call has nothing
+    * left to wait for. Without a connection the handle is left alone.
+    */
    public final void release() {
-      this.closeSession();
-      this.closeHandle();
-   }
+      if (this.session == null) {
+         return;
+      }
 
-   public final TerminalConnection getSession() {
-      return this.openSession(this.currentSettings());
-   }
-
-   public final TerminalConnection getDefaultSession() {
-      return this.openSession(this.settings.getParent());
-   }
-
-   /**
-    * True when the monitor's current address differs by equals from the parent component's
-    * address.
-    */
-   public final boolean hasChanges() {
-      return !this.currentSettings().equals(this.settings.getParent());
-   }
-
-   public final void setStatus(int s) {
-      synchronized(this) {
-         this.status = s;
-      }
-   }
-
-   /**
-    * Waits only when both a connection and a pending handle exist. A failing wait is swallowed and
-    * the handle is cleared either way, so a second call does nothing.
-    */
-   private void closeHandle() {
-      if (this.session != null && this.pendingHandle != null) {
+      this.session.removeListener(this);
+      if (this.pendingHandle != null) {
          try {
             this.session.awaitResponse(this.pendingHandle);
          } catch (Exception ignored) {
@@ -96,33 +77,46 @@
 
    }
 
-   private void closeSession() {
-      if (this.session != null) {
-         this.session.removeListener(this);
+   public final TerminalConnection getSession() {
+      return this.openSession(this.monitorAddress());
+   }
+
+   public final TerminalConnection getDefaultSession() {
+      return this.openSession(this.parentAddress());
+   }
+
+   /**
+    * True when the monitor's current address differs by equals from the parent component's
+    * address.
+    */
+   public final boolean hasChanges() {
+      return !this.monitorAddress().equals(this.parentAddress());
+   }
+
+   public final void setStatus(int s) {
+      synchronized(this) {
+         this.status = s;
       }
-
    }
 
    private TerminalConnection openSession(IpAddress2 address) {
-      this.closeSession();
-      this.closeHandle();
+      this.release();
       this.session = ConnectionManager2.getInstance().connect(address);
       return this.session;
    }
 
-   private IpAddress2 currentSettings() {
+   private IpAddress2 monitorAddress() {
       return this.context.getMonitor();
    }
 
-   private void onConnectionStatus(ConnectionStatus status) {
-      if (status != ConnectionStatus.connectionUp) {
-         String message = "Connection status changed to " + status;
-         this.applyStatus(-1);
+   private IpAddress2 parentAddress() {
+      return this.settings.getParent();
+   }
+
+   public final void onUpdate(SelectionEvent event) {
+      if (event.selection != ConnectionStatus.connectionUp) {
+         this.applyStatus(STATUS_CONNECTION_NOT_UP);
       }
 
    }
-
-   public final void onUpdate(SelectionEvent event) {
-      this.onConnectionStatus(event.selection);
-   }
 }
